The test base can stand in for the company's staff in only one way: it marks an order fully paid and completed and places its transcript. A test cannot leave money owing on a delivered order, set other fields of an order's record, or read back what the app itself sent when it placed an order. It cannot even find the id of an order the app placed. Tests should be able to find the newest order, read and change its record, and deliver it with a balance still owed. A missing order should fail with a clear message.

Today the only helpers that touch orders on the stand-in are `order` and `deliver`. `order` writes a server file, posts `finalFileSubmitWithoutExtraService` as another client would, then counts the entries in the `orders` folder of `sData` and returns that count as the order id. `deliver` opens `orders/<id>.properties`, sets `balance` to "0" and `status` to "Completed", writes the record back, and drops a transcript under `transcripts/<userid>/`. The userid comes from the same record.

That covers a paid, finished order and nothing else. Yet the app probably treats orders differently by status and balance. The delivery-option and file screens the tests drive likely show different things for an unpaid order than for a paid one, and a test has no way to set up that case. Just as much missing is the reverse direction. When a test drives the app through the order flow, the app posts its own order. The only way to learn that order's id is the counting trick buried inside `order`, and there is no way to look at the fields the app submitted, such as amount, minutes or tat, to check them.

So I want three things. First, the id of the newest order. Second, reading and writing arbitrary fields of an order's record. Third, a delivery that leaves a balance owing. The last two rest on the same record file that `deliver` already reads and writes by hand, so the natural move is to pull that load-and-store out. Everything order-related then goes through one place.

For the newest order I lift the counting out of `order` into a protected `latestOrder()`. It keeps exactly the same rule, the number of entries under `orders`, as a string. That way `order` returns the same ids it does today. For example, after the user's first two orders in a fresh stand-in folder, `order` returns "2" now, and it will still return "2" through `latestOrder()`. A test that lets the app place an order can then call `latestOrder()` and get the id the stand-in probably assigned it. This rests on the stand-in numbering orders by their count, which the existing code already assumes.

The counting has an edge the present code never meets. `listFiles` returns null when the folder does not exist, so `orders.length` would throw a NullPointerException. Inside `order` this cannot happen, because a post has just been made. A test calling `latestOrder()` before any order exists could hit it, though. I fail with "no order on the stand-in" in that case and when the folder is empty. That error is more useful than a NullPointerException or an id of "0" that names no record. The `fail` call is already statically imported from JUnit, so it needs no new import.

For reading and writing the record, I put two private helpers next to `delete`, which is already the private file helper of the class. `load(File)` fills a `Properties` from a `FileInputStream` in try-with-resources. `store(File, Properties)` writes it with `store(out, null)`. This is the same code `deliver` uses inline today, so the stored format stays byte for byte what the stand-in already reads. I do not want to change that format, because the stand-in server parses these files.

On top of them I add a private `orderFile(orderId)`. It resolves `orders/<id>.properties` under `sData` and fails with "no order <id> on the stand-in" when the file is absent. Today a wrong id in `deliver` ends in a FileNotFoundException from the stream constructor. With the new lines it ends in an assertion failure naming the id. That only sharpens how a broken test reports itself; a passing test behaves the same.

`orderField(orderId, name)` returns a property of the record, or null when the record lacks that field. That matches `getProperty`, and a test can assert on the null. `updateOrder(orderId, String... nameValues)` takes names and values in pairs, the same shape `post` uses for form fields. It loads the record, sets each pair and stores it again.

I considered whether `updateOrder` should copy `post` and silently drop an odd trailing name. `post` loops while `i + 1 < nameValues.length`, so a lone name is ignored there. For a helper whose whole job is to set state, silently skipping a field would hide a typo in the test. So I throw an IllegalArgumentException that names the value-less field. The loop then steps by two over an even-length array.

For delivery with money owed, I add an overload `deliver(orderId, transcriptName, balance)`. It calls `updateOrder(orderId, "balance", balance, "status", "Completed")`. It then places the transcript at `transcripts/<orderField(orderId, "userid")>/<transcriptName>`, with the same mkdirs and the same "Transcript text" content as today. The existing two-argument `deliver` becomes a call to the overload with "0". Its effect is unchanged: the record ends with balance "0" and status "Completed", and the same transcript file appears. The existing uses, such as `deliver(order(userId, userId + "_done.mp3", "3.00"), userId + "_done.txt")`, compile and behave as before.

A second example shows the new path. `deliver(order(userId, userId + "_owed.mp3", "4.00"), userId + "_owed.txt", "4.00")` leaves the record with status "Completed" and balance "4.00", and writes the transcript beside the others. A later `orderField(id, "balance")` then reads "4.00". Before, the only option was balance "0".

I keep status fixed at "Completed" in the overload rather than adding a status parameter too. A transcript placed on an unfinished order is not a state staff would produce. A test that wants, say, a paid order still in progress can call `updateOrder` directly and skip the transcript. That keeps `deliver` meaning delivery and leaves every other combination to `updateOrder`.

Nothing outside the order helpers needs to change. `post`, `newUser`, `loggedInUser` and `serverFile` stay as they are. The javadoc of the old `deliver` is still true, since it still marks the order paid and places the transcript. The new protected methods get their own short comments in the same style, and the comment on `latestOrder` states the counting rule so nobody mistakes the id for something the server hands back.

Tests that use these helpers should pin down a few things. An order placed through the app is found by `latestOrder()` and carries the amount the screen showed, read through `orderField`. A delivered order with a balance owing is shown as not fully paid, while the same order delivered with the two-argument form is shown as paid. A test that passes an id with no record should fail with the named message rather than a stream exception.

@@ -102,6 +102,20 @@
         file.delete();
     }
 
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    private static void store(File file, Properties properties) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
+
     protected static SharedPreferences prefs() {
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         return application.getSharedPreferences();
@@ -254,24 +268,60 @@
         serverFile(userId, name);
         post("finalFileSubmitWithoutExtraService", "userid", userId, "filename", name, "xcode", "X1", "amount", amount,
                 "minutes", "10", "tat", "3 days", "speaker", "1 to 2", "supportstamp", "");
+        return latestOrder();
+    }
+
+    /**
+     * The id of the newest order on the stand-in, such as one the app has just placed: the number of orders it holds,
+     * as the stand-in numbers them.
+     */
+    protected static String latestOrder() {
         File[] orders = new File(sData, "orders").listFiles();
+        if (orders == null || orders.length == 0) {
+            fail("no order on the stand-in");
+        }
         return String.valueOf(orders.length);
     }
 
     /** Marks an order paid and places its transcript, as the company's staff do. */
     protected static void deliver(String orderId, String transcriptName) throws Exception {
-        File file = new File(sData, "orders/" + orderId + ".properties");
-        Properties order = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            order.load(in);
-        }
-        order.setProperty("balance", "0");
-        order.setProperty("status", "Completed");
-        try (OutputStream out = new FileOutputStream(file)) {
-            order.store(out, null);
-        }
-        File transcript = new File(sData, "transcripts/" + order.getProperty("userid") + "/" + transcriptName);
+        deliver(orderId, transcriptName, "0");
+    }
+
+    /**
+     * Marks an order completed with the given balance still owed and places its transcript, as the company's staff do
+     * when a customer has not paid in full.
+     */
+    protected static void deliver(String orderId, String transcriptName, String balance) throws Exception {
+        updateOrder(orderId, "balance", balance, "status", "Completed");
+        File transcript = new File(sData, "transcripts/" + orderField(orderId, "userid") + "/" + transcriptName);
         transcript.getParentFile().mkdirs();
         Files.write(transcript.toPath(), "Transcript text".getBytes("UTF-8"));
     }
+
+    /** A field of an order's record on the stand-in, or null if the record lacks it; for checking what the app sent. */
+    protected static String orderField(String orderId, String name) throws Exception {
+        return load(orderFile(orderId)).getProperty(name);
+    }
+
+    /** Sets fields of an order's record on the stand-in, given as names and values, as the company's staff do. */
+    protected static void updateOrder(String orderId, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + nameValues[nameValues.length - 1]);
+        }
+        File file = orderFile(orderId);
+        Properties order = load(file);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            order.setProperty(nameValues[i], nameValues[i + 1]);
+        }
+        store(file, order);
+    }
+
+    private static File orderFile(String orderId) {
+        File file = new File(sData, "orders/" + orderId + ".properties");
+        if (!file.isFile()) {
+            fail("no order " + orderId + " on the stand-in");
+        }
+        return file;
+    }
 }
